When one of the waits in this test runs out after a minute, the failure lists the calls Dart got but not what the test was waiting for. It also does not say what the last poll saw. Several waits in the same flow therefore fail with the same kind of text. An error reply from the recorder plugin is no clearer, because it can surface as a failed cast. A failed wait should name the awaited thing and its last known state, and a recorder error should be reported as such. What the tests accept stays the same.

Every polling wait in this test goes through `eventually`, which polls for up to 60 seconds and then throws an `AssertionError` saying "timed out; Flutter got" followed by the method names in `toFlutter`. Those names show roughly how far the flow came, but not which condition never held. The stack trace gives a line number, yet the value that the condition kept rejecting is gone. After a full minute of waiting, that value is the most useful thing to have.

The isPairedVehicle polls show the loss well. Each round calls `dartCalls` and keeps the answer only if it equals `listOf(true)`. Suppose the native side answers `listOf(false)` every time for "WBA0000000000002". Today the text is "timed out; Flutter got [...]", which is also what I would get if no reply ever came or if the plugin replied with an error. With the new lines the text reads "timed out waiting for isPairedVehicle to answer true for WBA0000000000002 (last answer: [false]); Flutter got [...]". A missing reply shows as "last answer: null", and an error reply shows its contents.

`awaitFlutter` has the same gap in another form. It can time out because the method was never called, or because it was called with arguments that the `matches` predicate refused. The list of names separates these two cases only if I know which method was awaited, and it never shows the refused arguments. For the wait on updateSdipCoreDiscoveryInfo with a brand, the interesting fact is what the updates without a brand contained. So the failure now names the method and prints the arguments of its calls so far, and an empty list there means that it was never called.

I give `eventually` a required `awaited` text and an optional `seen` lambda that describes the state. `awaited` has no default, because a default would let the next wait slip back into the anonymous message. `seen` is optional, since the wait for an activity started for a result has nothing further to report. The lambda runs only after the loop has ended, so it costs nothing while polling. `value` stays the last parameter, so the trailing lambda at each call still reads as the condition.

The alternative would be to split polling from acceptance, so that `eventually` itself remembers the last polled value. That works for the paired check but fits the others badly. The callback wait wants a count rather than the callbacks themselves, and `awaitFlutter` wants only the calls to one method rather than everything recorded. A small description per wait is more direct, and the conditions keep their present form.

The NSD wait deserves its own description, because its comment already admits a trap: with more than one callback, `singleOrNull` yields null and the wait goes on until it times out. Zero callbacks would mean that the plugin has not registered for the service, while two would probably mean that it registered twice, and these are opposite faults. The failure now gives the number registered at the timeout. I count with `count()` and treat a null result as 0, which matches the null-safe access in the condition.

The recorder calls need one thing more than a better timeout. `cytaTo` returns whatever list arrives, and the size poll then casts element 0 to `BridgeRecordingSize`. A pigeon error reply is a list of code, message and details, so an input such as `listOf("IllegalStateException", "not recording", null)` ends in a `ClassCastException` about a `String`, and the message is lost. The new check throws an `AssertionError` that names computeRecordingSize and prints the whole reply.

That check cannot reject something that passes today. The success envelope has exactly one element, and the recorder results in this test are either compared with one-element lists or read by casting element 0. I do not put the same check into `dartCalls`, because two of its isPairedVehicle calls sit inside a poll. An error during pairing might be temporary there, and failing at once would make the test stricter than it is now. Showing the last answer on timeout is enough for that case.

The size poll also keeps its last list. If the stream stays at 0 bytes, the failure says "last sizes: [0]", and if no stream is ever opened it says "last sizes: []". The condition is still a non-empty list without a zero, and the exact comparison with 16 bytes after it is untouched. The two paired waits share one helper, so that the bookkeeping for the last answer exists only once.

I see no need for a separate test of these messages, since a deliberate timeout would add a minute to the run. What has to hold is that each wait accepts the same values, polls at the same 20 ms interval and gives up after the same 60 seconds. Only the failure texts change, together with the exception type for a recorder error that used to end in a failed cast.

@@ -150,10 +150,11 @@
 
     /**
      * Polls value for up to 60 seconds, sleeping 20 ms between rounds, and returns the first
-     * non-null result. On timeout it fails with the names of the calls Dart got, to show how far
-     * the flow came.
-     */
-    private fun <T : Any> eventually(value: () -> T?): T {
+     * non-null result. On timeout it fails with what was awaited, the state that seen describes,
+     * if any, and the names of the calls Dart got, to show how far the flow came. seen is asked
+     * only then.
+     */
+    private fun <T : Any> eventually(awaited: String, seen: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             // Robolectric's main looper runs queued work only when idled, so without this, replies
@@ -162,7 +163,8 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out; Flutter got ${toFlutter.map { it.first }}")
+        val state = seen()?.let { " ($it)" }.orEmpty()
+        throw AssertionError("timed out waiting for $awaited$state; Flutter got ${toFlutter.map { it.first }}")
     }
 
     /**
@@ -190,14 +192,18 @@
     /**
      * Calls the recorder plugin's native API with no arguments and waits until its reply arrives.
      * The reply is decoded with that plugin's own codec, since its pigeon channels are separate
-     * from the car connection ones.
+     * from the car connection ones. An error reply fails the test with its contents.
      */
     private fun cytaTo(engine: RegisteredEngine, method: String): List<Any?> {
         var answer: List<Any?>? = null
         engine.engine.dartExecutor.send("dev.flutter.pigeon.com.bmw.sde_mybmw_extensions_api.BridgeCytatoServiceNativeApi.$method", null) {
             answer = CytaToCodec.decodeMessage(it) as List<Any?>
         }
-        return eventually { answer }
+        val reply = eventually("the recorder plugin's reply to $method") { answer }
+        // A success has one element. An error has a code, a message and details, which a caller
+        // would otherwise cast as if they were a result.
+        if (reply.size != 1) throw AssertionError("the recorder plugin answered $method with an error instead of a result: $reply")
+        return reply
     }
 
     /**
@@ -205,7 +211,22 @@
      * there is one.
      */
     private fun awaitFlutter(method: String, matches: (List<Any?>) -> Boolean = { true }): List<Any?> =
-        eventually { toFlutter.firstOrNull { it.first == method && matches(it.second) }?.second }
+        eventually(
+            "a matching call to $method",
+            { "arguments of its calls so far: ${toFlutter.filter { it.first == method }.map { it.second }}" },
+        ) { toFlutter.firstOrNull { it.first == method && matches(it.second) }?.second }
+
+    /**
+     * Asks QuaroZo until it knows the vehicle with this VIN as paired. The last answer is kept for
+     * the failure, since false, an error and no reply at all point to different faults.
+     */
+    private fun awaitPairedVehicle(engine: RegisteredEngine, vin: String) {
+        var answer: List<Any?>? = null
+        eventually("isPairedVehicle to answer true for $vin", { "last answer: $answer" }) {
+            answer = dartCalls(engine, "QuaroZoNativeApi", "isPairedVehicle", vin)
+            answer?.takeIf { it == listOf(true) }
+        }
+    }
 
     /**
      * Positional notification texts; only the ninth, "Wi-Fi", is checked below, as the foreground
@@ -312,8 +333,11 @@
             // Waits until exactly one callback is registered for the announced service, then
             // reports it at loopback on the given port with brand and generation attributes. With
             // more than one callback, singleOrNull yields null and the wait goes on until it times
-            // out.
-            val announce = { headUnitPort: Int -> eventually { nsd.getServiceInfoCallbacks(announced)?.singleOrNull() }.onServiceUpdated(NsdServiceInfo().apply {
+            // out; the failure then tells how many there were.
+            val announce = { headUnitPort: Int -> eventually(
+                "exactly one callback for the announced service",
+                { "${nsd.getServiceInfoCallbacks(announced)?.count() ?: 0} registered" },
+            ) { nsd.getServiceInfoCallbacks(announced)?.singleOrNull() }.onServiceUpdated(NsdServiceInfo().apply {
                 serviceName = announced.serviceName
                 serviceType = announced.serviceType
                 port = headUnitPort
@@ -356,7 +380,11 @@
             assertEquals(listOf(BridgeCytatoServiceStartResult.SUCCESS), cytaTo(engine, "start"))
             // Polls the size until at least one stream is reported and none is zero, since a
             // stream just opened can report 0 bytes.
-            val sizes = eventually { (cytaTo(engine, "computeRecordingSize")[0] as BridgeRecordingSize).sizesOfStreamsInBytes.takeIf { it.isNotEmpty() && 0L !in it } }
+            var lastSizes: List<Any?>? = null
+            val sizes = eventually("a recording with bytes in every stream", { "last sizes: $lastSizes" }) {
+                lastSizes = (cytaTo(engine, "computeRecordingSize")[0] as BridgeRecordingSize).sizesOfStreamsInBytes
+                lastSizes?.takeIf { it.isNotEmpty() && 0L !in it }
+            }
             // One stream holding 16 bytes, the four four-byte payloads together.
             assertEquals(listOf(16L), sizes)
             // stop replies void; the outcome comes separately through onRecordingFinished.
@@ -369,7 +397,7 @@
             driveRecorder.shutdownNow()
 
             // The vehicle paired with is known to QuaroZo.
-            eventually { dartCalls(engine, "QuaroZoNativeApi", "isPairedVehicle", "WBA0000000000001")?.takeIf { it == listOf(true) } }
+            awaitPairedVehicle(engine, "WBA0000000000001")
 
             // The library's intent to add the vehicle's network is started in the activity and its
             // result routed back to it.
@@ -388,7 +416,7 @@
                 runBlocking { (CarConnectionEvo.getInstance().intentPublisher as IntentDispatcher).dispatch(addNetwork) }
                 // The plugin is expected to start the add-networks settings screen for a result
                 // from the attached activity.
-                val launched = eventually { shadowOf(activity).nextStartedActivityForResult }
+                val launched = eventually("an activity started for a result") { shadowOf(activity).nextStartedActivityForResult }
                 assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, launched.intent.action)
                 // A result list extra holding a single entry, delivered as RESULT_OK.
                 val added = Intent().putIntegerArrayListExtra("android.provider.extra.WIFI_NETWORK_RESULT_LIST", arrayListOf(0))
@@ -422,7 +450,7 @@
                 announce(headUnitB.port)
                 // The new VIN becomes known once pairing with the second head unit has gone
                 // through.
-                eventually { dartCalls(engine, "QuaroZoNativeApi", "isPairedVehicle", "WBA0000000000002")?.takeIf { it == listOf(true) } }
+                awaitPairedVehicle(engine, "WBA0000000000002")
                 // The first vehicle must still be known after the second one pairs.
                 assertEquals(listOf(true), dartCalls(engine, "QuaroZoNativeApi", "isPairedVehicle", "WBA0000000000001"))
             }
